The test's admin mock can only fail a cluster-wide config write when the written value contains "refused". That covers a registration named "refused", but not an unregistration, whose stored value only ever loses entries. So nothing checks that a failed DELETE keeps the cluster, or that a failed audit config PUT keeps the previous config. Nothing checks either that rejected requests (400, 403, 404, 409) and reconfiguration never write the cluster config at all. Tests should be able to fail every cluster write on demand and count the write attempts. The new cases should pin down both behaviours.

The admin used by every app in this test is a Mockito mock that delegates to a MockAdminClient, except for incrementalAlterConfigs. There, a request touching CLUSTER_DEFAULT is answered by a mocked AlterConfigsResult whose all() future either completes after the values land in clusterConfigs, or fails with PolicyViolationException("refused"). It fails only when some op's value contains "refused". That substring rule is the test's only way to make the app's storage step fail.

The rule works for one request shape: a POST to /registry/clusters naming a cluster "refused". The new registry value then contains that name and the write is refused. registryRulesAnswerWithTheirStatus uses exactly that and checks the 500 and the unchanged listing. It cannot reach a DELETE. When the registry holds only "pay" and pay is deleted, the value the app writes probably no longer names pay at all, most likely an empty list. Nothing in it contains "refused", so the mock stores it. A DELETE that fails to store, which should leave the cluster registered and answer 500, is never exercised.

The audit config PUT could in principle be refused by putting "refused" somewhere in its body. But no test checks what a failed audit config write leaves behind: that the stored value stays as it was, and that a GET still reports the old config rather than the one that failed to store.

There is a second, quieter gap. Several tests assert that rejected requests leave state unchanged, for example "All four invalid configs were rejected before any topic was created". None of them can say whether the app even attempted a cluster-wide write. A validation failure that is only detected after writing, or a reconfiguration that echoes its values back into the cluster config, would go unnoticed. The latter matters because the app receives those same keys through reconfigure, and writing them back would feed itself.

I want two small harness options, both living in the mock. The first is a volatile boolean, refuseClusterWrites. When set, it fails every cluster-wide write regardless of its value, exactly as the "refused" substring does now: PolicyViolationException, and nothing stored. The second is an AtomicInteger, clusterWrites, bumped once per cluster-wide incrementalAlterConfigs call, refused or stored. Topic and per-broker changes still return early and go to the mock Kafka uncounted, so the counter means cluster config writes only. The flag is volatile because the mock runs on the app's request threads while the test thread sets it. The counter is atomic for the same reason.

I considered extending the substring rule instead, for example refusing a write whose value lacks some marker. That couples every stored value to test vocabulary and still could not express "fail this particular DELETE". A flag the test flips around a single request says exactly what is meant. A counter is also simpler than recording every written value, because the assertions only need to know whether a write was attempted. clusterConfigs already records what was stored.

The substring rule stays as it is, so registryRulesAnswerWithTheirStatus keeps working unchanged. JUnit builds a fresh test instance per method, and the flag and counter are instance fields, so no reset is needed between tests. Each test that sets the flag clears it again before its follow-up success check. The class comment describes the mock's behaviour, so it has to name the flag and the counter. The comment on the refusal branch needs the same mention, or it becomes false.

On counting, I never assume the app writes nothing while starting. Every test captures clusterWrites after its own setup and compares against that baseline. In registryRulesAnswerWithTheirStatus the baseline is taken right after "pay" is registered. Through the 409 clashes, the 404, the two 403s and the three 400s, the count must stay at that baseline w. The refused "refused"/k7 registration then moves it to exactly w + 1. That also pins down that the refused write is attempted once and not retried.

In auditConfigRulesAnswerWithTheirStatus the baseline is taken right after start. The four 400s and alice's two 403s must leave it untouched. That sharpens the existing topic check, which only shows no topic was created, into the stronger statement that no cluster config was written either. After the "hidden" registration the count must be baseline + 1, which is the registration alone. The admin's 403 GET attempts nothing, in line with the assertNull next to it.

A new test covers the DELETE. It registers "pay", remembers the stored registry value, and sets the flag. A DELETE of "nope" must still answer 404 without any write attempt, so the missing name is checked before storage. A DELETE of "pay" must answer 500 with "refused" in the body, as the registry POST does today. After exactly one attempt, clusterConfigs must hold the same value as before and the listing must still be ["pay"]. Once the flag is cleared, the same DELETE answers 204 and the listing is empty. That last step shows the app did not drop pay from its in-memory registry while failing to store the change.

Another new test covers the audit config. A first PUT with excluded principal User:broker answers 200, and its stored value is remembered. With the flag set, a second PUT naming User:other answers 500 with "refused" after one attempt, and the stored value is unchanged. A GET still reports User:broker as the excluded principal. I deliberately assert nothing about retention in that GET. The app probably adjusts topic retention before it stores the config, so the topics may already reflect the failed request, and the test should not depend on that order. Clearing the flag, the same PUT succeeds and the stored value then contains User:other.

That 500 assumes the audit endpoint maps PolicyViolationException the way the registry endpoint does. Since both store through the same admin write, that is probably the case, and the test is where it gets pinned.

For reconfiguration, the count is taken before validateReconfiguration and compared after reconfigure. Neither may write a cluster config, because the values arrive from that config in the first place. The invalid-value loop above runs before the baseline is taken, so it does not matter there whether validation attempts anything. The later PUT, the topic checks and configure are outside the comparison, so the assertion covers only the reconfiguration pair it is about.

Nothing here loosens an existing check. Every assert that was there keeps its values, and the substring refusal still behaves as before. The only new imports are AtomicInteger in java.util.concurrent.atomic. Collectors and the Mockito pieces are already imported.

@@ -3,9 +3,10 @@
  * checking the cluster registry and audit log config endpoints and reconfiguration. A
  * ConfluentAdmin mock forwards to the mock Kafka but captures cluster-wide config writes in
  * clusterConfigs, where the app stores the registry and audit config, and fails any such write
- * whose value contains "refused". TestAuthorizer allows only the admin user, and never on Kafka
- * cluster "hidden", so tests can check per-cluster visibility and 403 answers. Apps are started
- * through start and stopped after each test.
+ * whose value contains "refused", or every such write while refuseClusterWrites is set;
+ * clusterWrites counts the attempts, refused or stored. TestAuthorizer allows only the admin
+ * user, and never on Kafka cluster "hidden", so tests can check per-cluster visibility and 403
+ * answers. Apps are started through start and stopped after each test.
  */
 package io.confluent.rbacapi.app;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.admin.AlterConfigOp;
@@ -94,6 +96,11 @@
   private final MockAdminClient kafka = MockAdminClient.create().build();
   // The cluster-wide broker configs the app wrote (MockAdminClient keeps per-broker ones only).
   private final Map<String, String> clusterConfigs = new ConcurrentHashMap<>();
+  // Set by a test to fail every cluster-wide write whatever its value, such as a DELETE's, whose
+  // stored value cannot be made to contain "refused".
+  private volatile boolean refuseClusterWrites;
+  // Every cluster-wide write the app attempted, refused or stored.
+  private final AtomicInteger clusterWrites = new AtomicInteger();
   private ConfluentAdmin admin;
 
   @BeforeEach
@@ -108,9 +115,11 @@
       }
       AlterConfigsResult result = mock(AlterConfigsResult.class);
       KafkaFutureImpl<Void> done = new KafkaFutureImpl<>();
-      // A value containing "refused" fails the write with PolicyViolationException, which the app
-      // answers with 500; nothing is stored then.
-      if (ops.get(CLUSTER_DEFAULT).stream()
+      clusterWrites.incrementAndGet();
+      // A value containing "refused", or any value while refuseClusterWrites is set, fails the
+      // write with PolicyViolationException, which the app answers with 500; nothing is stored
+      // then.
+      if (refuseClusterWrites || ops.get(CLUSTER_DEFAULT).stream()
           .anyMatch(op -> op.configEntry().value().contains("refused"))) {
         done.completeExceptionally(new PolicyViolationException("refused"));
       } else {
@@ -247,6 +256,7 @@
     RbacApiApplication app = start(false);
     assertStatus(204, call(app, ADMIN, "POST", "/registry/clusters", clusters("pay", "k1")), "");
     String path = "/registry/clusters";
+    int writes = clusterWrites.get();
     // The same name with another id clashes, as does the next line's same id under another name.
     assertStatus(409, call(app, ADMIN, "POST", path, clusters("pay", "k2")), "clashes");
     assertStatus(409, call(app, ADMIN, "POST", path, clusters("pay2", "k1")), "clashes");
@@ -261,10 +271,36 @@
         clusters("bad", "k6").replace("kafka-cluster", "other-cluster")), "scope");
     assertStatus(400, call(app, ADMIN, "POST", path,
         clusters("bad", "k6").replace("9092", "0")), "hosts");
+    // None of the rejected requests above got as far as writing the cluster config.
+    assertEquals(writes, clusterWrites.get());
     // The refused config write gives 500, and the listing below shows the registry still holds
     // only "pay".
     assertStatus(500, call(app, ADMIN, "POST", path, clusters("refused", "k7")), "refused");
+    assertEquals(writes + 1, clusterWrites.get());
     assertEquals(List.of("pay"), listed(app, ADMIN));
+  }
+
+  @Test
+  public void unregistrationThatCannotBeStoredKeepsTheCluster() throws Exception {
+    RbacApiApplication app = start(false);
+    String path = "/registry/clusters";
+    assertStatus(204, call(app, ADMIN, "POST", path, clusters("pay", "k1")), "");
+    String stored = clusterConfigs.get("cluster.registry.clusters");
+    int writes = clusterWrites.get();
+    refuseClusterWrites = true;
+    // An unknown name is answered before any write is tried.
+    assertStatus(404, call(app, ADMIN, "DELETE", path + "/nope", null), "nope");
+    assertEquals(writes, clusterWrites.get());
+    // The new value no longer names anything "refused", yet the write fails and answers 500.
+    assertStatus(500, call(app, ADMIN, "DELETE", path + "/pay", null), "refused");
+    assertEquals(writes + 1, clusterWrites.get());
+    assertEquals(stored, clusterConfigs.get("cluster.registry.clusters"));
+    assertEquals(List.of("pay"), listed(app, ADMIN));
+    // Once writes go through again, the same DELETE unregisters pay.
+    refuseClusterWrites = false;
+    assertStatus(204, call(app, ADMIN, "DELETE", path + "/pay", null), "");
+    assertFalse(clusterConfigs.get("cluster.registry.clusters").contains("\"pay\""));
+    assertEquals(List.of(), listed(app, ADMIN));
   }
 
   private String audit(long retention, String deniedTopic, String principal, String route) {
@@ -308,6 +344,7 @@
   public void auditConfigRulesAnswerWithTheirStatus() throws Exception {
     RbacApiApplication app = start(false);
     String path = "/audit/config";
+    int writes = clusterWrites.get();
     assertStatus(400, call(app, ADMIN, "PUT", path, audit(-1, "audit-d", "User:b", ROUTE)),
         "must be greater than 0");
     assertStatus(400, call(app, ADMIN, "PUT", path, audit(1, "audit-d", "broker", ROUTE)),
@@ -321,14 +358,41 @@
     assertStatus(403, call(app, ALICE, "PUT", path, audit(1, "audit-d", "User:b", ROUTE)),
         "AlterConfigs");
     assertStatus(403, call(app, ALICE, "GET", path, null), "DescribeConfigs");
+    // Neither the invalid nor the forbidden requests tried to write the cluster config.
+    assertEquals(writes, clusterWrites.get());
     // The config spans every registered Kafka cluster, so rights on each are needed.
     assertStatus(204, call(app, ADMIN, "POST", "/registry/clusters", clusters("h", "hidden")),
         "");
     // The 403 names the cluster lacking rights, and no audit config was ever written.
     assertStatus(403, call(app, ADMIN, "GET", path, null), "[hidden]");
     assertNull(clusterConfigs.get("audit.log.config"));
+    // Only the registration wrote the cluster config.
+    assertEquals(writes + 1, clusterWrites.get());
     // The cloud app answers 501 for the audit config.
     assertStatus(501, call(start(true), ADMIN, "GET", path, null), "no audit log config");
+  }
+
+  @Test
+  public void auditConfigThatCannotBeStoredKeepsThePreviousOne() throws Exception {
+    RbacApiApplication app = start(false);
+    String path = "/audit/config";
+    assertStatus(200, call(app, ADMIN, "PUT", path,
+        audit(5000, "audit-d", "User:broker", ROUTE)), "");
+    String stored = clusterConfigs.get("audit.log.config");
+    int writes = clusterWrites.get();
+    refuseClusterWrites = true;
+    assertStatus(500, call(app, ADMIN, "PUT", path,
+        audit(5000, "audit-d", "User:other", ROUTE)), "refused");
+    assertEquals(writes + 1, clusterWrites.get());
+    assertEquals(stored, clusterConfigs.get("audit.log.config"));
+    // GET still answers with the stored config, not the one that failed to store.
+    JsonNode got = MAPPER.readTree(call(app, ADMIN, "GET", path, null).body());
+    assertEquals("User:broker", got.get("excluded_principals").get(0).asText());
+    // Once writes go through again, the same PUT is stored.
+    refuseClusterWrites = false;
+    assertStatus(200, call(app, ADMIN, "PUT", path,
+        audit(5000, "audit-d", "User:other", ROUTE)), "");
+    assertTrue(clusterConfigs.get("audit.log.config").contains("User:other"));
   }
 
   @Test
@@ -349,8 +413,11 @@
       invalid.put(bad[0], bad[1]);
       assertThrows(ConfigException.class, () -> app.validateReconfiguration(invalid), bad[0]);
     }
+    int writes = clusterWrites.get();
     app.validateReconfiguration(update);
     app.reconfigure(update);
+    // Reconfiguration takes the values the cluster config already holds and writes none back.
+    assertEquals(writes, clusterWrites.get());
     // The reconfigured registry lists both clusters, ops before pay.
     assertEquals(List.of("ops", "pay"), listed(app, ADMIN));
     // The store took the config: a GET reads the retention of its (now created) topics.
